A reply to the reset_session or init_dialog call that has no status field, or that cannot be parsed at all, is currently reported as a success. Such replies should count as errors, so callers never treat a broken or empty answer as a deleted or loaded dialog.

Both hand-written responses, DelDialogResponse and InitDialogResponse, fill themselves by letting Gson build a fresh instance and copying its fields across. Their isStatusError is simply status != 0. That makes 0 carry two meanings: it is the server's success code, and it is also the field's default. When fromJson returns null, the copy is skipped and status stays 0. When the JSON has no status key, Gson leaves the fresh instance's status at 0. In both cases isStatusError returns false. For example, a reply of {"result":[]} is reported as success today. So is a reply that Gson cannot turn into an object. The comments in DelDialogResponse even spell this out as the current behaviour.

My fix is to decide at parse time whether a real status arrived. If fromJson returns null, or the JSONObject has no "status" key, I set status to -1. The existing check already treats -1 as an error, so isStatusError and its contract stay as they are. I considered adding a separate flag. Because the class is itself deserialized by Gson, a new field would need marking transient to stay out of the JSON mapping. Reusing the private status field with a value the check already rejects is smaller, and no caller can see the field. I also keep the wire format and the request classes untouched.

In InitDialogResponse I still copy result and msg_sequence whenever a parsed instance exists. Only status is forced to -1 when the key is missing, so getResult and getMsg_sequence return what they return today. A reply such as {"status":0,"result":[...],"msg_sequence":5} behaves exactly as before. So does {"status":1}, which is an error under both versions. The object.has check is reached only when response is non-null in DelDialogResponse. In InitDialogResponse it is reached only when response is non-null, since a null response short-circuits the ||, so it adds no new failure path. The comments that describe the old default-to-success behaviour have to be rewritten. Tests should check that {"result":[]} and an unparseable reply both give isStatusError true, and that {"status":0} still gives false.

@@ -66,17 +66,20 @@
             Gson gson = new Gson();
             String s = NBSJSONObjectInstrumentation.toString(object);
             // Gson cannot fill an existing object, so it parses into a new instance and status is
-            // copied from it. If fromJson yields null, status keeps its default of 0.
+            // copied from it. A reply that does not parse or has no status field is marked -1, so
+            // it is never mistaken for the success value 0.
             DelDialogResponse response = NBSGsonInstrumentation.fromJson(gson, s, DelDialogResponse.class);
-            if (response != null) {
+            if (response != null && object.has("status")) {
                 this.status = response.status;
+            } else {
+                this.status = -1;
             }
         }
 
         @Override
         public boolean isStatusError() {
             // Only status 0 counts as success, so 1 or -1 is an error. A reply with no status
-            // field parses as 0 and is treated as success.
+            // field, or one that did not parse, counts as an error.
             return status != 0;
         }
 
@@ -131,12 +134,16 @@
             Gson gson = new Gson();
             String s = NBSJSONObjectInstrumentation.toString(object);
             // Parses into a fresh instance and copies all three fields. A new field added to this
-            // class must also be copied here, or it stays at its default.
+            // class must also be copied here, or it stays at its default. A reply that does not
+            // parse or has no status field is marked -1 so isStatusError reports it.
             InitDialogResponse response = NBSGsonInstrumentation.fromJson(gson, s, InitDialogResponse.class);
             if (response != null) {
                 this.status = response.status;
                 this.result = response.result;
                 this.msg_sequence = response.msg_sequence;
+            }
+            if (response == null || !object.has("status")) {
+                this.status = -1;
             }
         }
 
